The profile screen's pickers ignore the values the user already has. The region picker always opens on the first province, city and county, not on the saved region. If the region list has not loaded yet, it opens empty and nothing fetches the list again. The birthday picker always opens on the cached birthday, even after the user picked another date in this visit. The birthday shown in the form is not sent on submit unless the picker is used. Both pickers should open on the current values, and submit should send the birthday the form shows.

The screen keeps every edit in fields until submit. The region picker writes names into option1, option2 and option3. The gender dialog writes gender, and the date picker writes birth. The first resume seeds name, region and gender from the cached user, and it also shows the cached birthday in brth. It never copies that birthday into birth, and the comment there says so: the birthday on screen is not what submit sends unless the picker is used. A user who only changes the nickname therefore submits editUserBaseInfo with birth still null. What the server does with a null birthday is unknown. The form still claims one value and sends another.

The date picker shows the same mismatch from the other side. showBirth rereads year, month and day from MyApplication.getUser_2() each time it opens. It selects those values, or 1949-10-1 when any part parses to 0. Say the cache holds 1990, 5 and 3, and the user confirms 1985-07-20. brth then shows the new date. Reopening the picker still jumps back to 1990-5-3, so the picker and the text next to it disagree.

The region picker has a similar gap. showPickerView builds an OptionsPickerView over the three parallel lists and never tells it which entries to select. It always opens on indexes 0, 0 and 0. A user whose saved region is deep in the list has to scroll from the top. A user who already picked a region in this visit also starts over when reopening. The picker library already offers setSelectOptions on the built view, which takes three indexes. So only the indexes need to come from this file.

The fix I want is one rule for both pickers: the form's fields are the single source of the current value. The pickers open on those fields, and submit sends them. For the birthday, the first resume copies the cached date into birth whenever year, month and day are all non-zero. showBirth then reads birth, not the cache. For the region, a helper matches option1, option2 and option3 against the lists by name. The picker is then told to select the result.

For the seeded birthday I pad month and day to two digits. The value for 1990, 5 and 3 becomes "1990-05-03". The date picker probably hands its month and day strings over zero-padded, and I want the seeded value to look like what the picker would have sent. It still has to be checked that the server treats both forms alike. The text in brth stays unpadded as before, "1990-5-3", so nothing visible changes on the first resume. When a part is 0, birth stays null as today, and the display still shows something like "0-0-0". I leave that display alone because it is outside this task.

A small parser splits birth on dashes for showBirth. It returns the three ints only when there are exactly three numeric parts and none of them is 0. Otherwise it returns null, and showBirth keeps its existing fallback of 1949-10-1. Using Integer.parseInt with a NumberFormatException catch lets the parser accept both the padded seed and whatever the picker wrote. With the example above, the first opening selects 1990-5-3, as today. After confirming 1985-07-20, the next opening selects 1985-7-20 instead of going back to 1990-5-3.

I considered keeping the cache as the source in showBirth and only adding a check for birth. That would give two sources that can drift. The cache is reread on every resume, while the form is filled only once, so the form and the cache can hold different dates. Reading birth alone keeps the picker, the display and the submit payload in step. A side effect is that showBirth no longer calls getUser_2() itself. When the cached user is missing, it opens on 1949-10-1 and does not dereference a null user.

For region preselection, the helper walks options1Items looking for a province whose getName equals option1 (via TextUtils.equals, so nulls compare safely). Inside that province's city list it looks for option2, and inside that city's county list for option3. A level that does not match leaves its index and every index below it at 0. For example, if the cache says 广东省, 广州市, 天河区 and all three are found at positions 18, 0 and 4, the picker opens there instead of at 0, 0, 0. If the cached province were spelled differently from the server list, the picker would simply open at the top, which is today's behaviour. Because onOptionsSelect writes the chosen names back into the option fields, reopening after a pick lands on that pick.

The indexes are applied after setPicker. The library probably resets the current items when the data is set, so setting the selection before setPicker could be lost. The three lists stay aligned by construction in setData, so indexes found this way are always valid for options2Items.get(i) and options3Items.get(i).get(j).

The empty-list case matters more once preselection exists. initData runs once from initView. If that request fails, the error handler only shows a toast, and the picker stays empty for the rest of the visit. Opening it then shows three blank wheels. I want showPickerView to check whether options1Items is empty first. If it is, it shows a short message that the region data is still loading, asks initData again, and returns without building the picker. To avoid stacking requests while the first one is still in flight, a regionLoading flag is set when initData starts and cleared in both callbacks. It is cleared at the top of onHandleSuccess, before parsing, so a parse failure cannot leave it stuck at true. This is the file's own region request, not a general retry layer. It only restarts the fetch when the user asks for the picker and nothing is already running.

Several comments become false and have to change with the code. The field comment on birth says it stays null until the picker is confirmed. The onResume comment says the birth field is not set there. The showBirth comment says a date picked earlier is not preselected. The initData comment says the picker stays empty on error. The initView comment describes the empty lists. The showPickerView comment gains the preselection and the loading message. Each of these is rewritten to describe the new behaviour.

What a caller notices: submit now sends the shown cached birthday, such as "1990-05-03", where it used to send null when the picker was untouched. Both pickers open on the current values. Tapping the region row before the list has loaded shows a message and refetches instead of opening an empty picker. Nothing else about submit, gender, the avatar upload or the binding flows changes. The activities that start this screen pass no extras, so they are unaffected.

A test should pin down a few cases. Submitting without touching the birthday sends the padded cached date when all parts are non-zero, and null when any part is 0. Reopening the date picker after a confirm selects the confirmed date. The region indexes resolve correctly for a matching triple, fall back to 0 below the first mismatch, and stay at 0, 0, 0 for an unknown province. Tapping the region row with empty lists shows the message, and it does not start a second request while regionLoading is true.

@@ -109,10 +109,17 @@
     private String gender;
     private NavigationAlertDiaglog rl_gender_diaglog;
     /**
-     * Birthday from the date picker, joined with dashes from its year, month and day strings. It
-     * stays null until the picker is confirmed, and submit passes whatever it holds.
+     * Birthday sent on submit, joined with dashes from year, month and day. It is seeded from the
+     * cached user on the first resume when all three parts are non-zero, and replaced by the date
+     * picker's choice. It stays null when the cached birthday is incomplete and the picker is not
+     * used. showBirth preselects whatever it holds.
      */
     private String birth;
+    /**
+     * True while the region request started by initData is running, so opening the picker before
+     * it finishes does not start a second request.
+     */
+    private boolean regionLoading;
     /**
      * Cached user reread on every resume. The wxText and phone clicks read it, so they act on the
      * state from the last resume.
@@ -135,7 +142,7 @@
     public void initView(Bundle savedInstanceState) {
         title.setText("用户信息");
         // Region data is fetched once per activity creation; until the request succeeds the picker
-        // lists are empty.
+        // lists are empty, and opening the picker asks for them again.
         initData();
 
     }
@@ -157,13 +164,17 @@
                 option3 = userInfo.getArea();
                 // Maps the code "0" to 保密 and "1" to 男; any other value, null included, shows 女.
                 sex.setText("0".equals(gender)?"保密":"1".equals(gender)?"男":"女");
-                // The parts are joined without padding, e.g. 1990, 5 and 3 show as "1990-5-3". The
-                // birth field is not set here, so the cached birthday shown is not what submit
-                // sends unless the picker is used.
+                // The parts are joined without padding, e.g. 1990, 5 and 3 show as "1990-5-3".
+                // When all three parts are non-zero the same date is kept in birth, with month and
+                // day padded to two digits, so submit sends the birthday shown even if the picker
+                // is not used.
                 int year= StrUtil.nullToInt(MyApplication.getUser_2().getBirthyear());
                 int month= StrUtil.nullToInt(MyApplication.getUser_2().getBirthmonth());
                 int day= StrUtil.nullToInt(MyApplication.getUser_2().getBirthday());
                 brth.setText(year+"-"+month+"-"+day);
+                if (year != 0 && month != 0 && day != 0) {
+                    birth = year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+                }
             }
             phone.setText(userInfo.getMobile());
             // Android calls onActivityResult before onResume, so an image just picked in the album
@@ -195,13 +206,16 @@
      * Fetches the region JSON, reads address.province as an array, drops its first element and
      * maps the rest to Province objects. The list is saved as JSON in shared preferences under
      * "getAreaJson" before setData rebuilds the picker lists. On error only a toast is shown, and
-     * the picker stays empty.
+     * the picker stays empty until showPickerView asks for the data again. regionLoading is true
+     * from the start of the request until either callback runs.
      */
     public void initData() {
+        regionLoading = true;
         StoreService.getAreaJson(new MyObserver<String>(this) {
             @Override
             protected void onHandleSuccess(String s) {
                 super.onHandleSuccess(s);
+                regionLoading = false;
                 JSONObject jsonObject = JSON.parseObject(s);
                 JSONArray jsonArray = JSON.parseArray(jsonObject.getJSONObject("address").getString("province"));
                 // The first province entry is removed before mapping, so it reaches neither the
@@ -215,6 +229,7 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                regionLoading = false;
                 ToastUtils.showToastlong(getApplicationContext(), msg);
             }
         });
@@ -260,9 +275,19 @@
     /**
      * Shows the three-level picker over the lists built by setData. The chosen indexes select a
      * province, its city and that city's county. Their names go into option1, option2 and option3
-     * for submit, and their picker texts, two spaces apart, go into the city view.
+     * for submit, and their picker texts, two spaces apart, go into the city view. The picker opens
+     * on the region currently held in option1, option2 and option3. While the lists are still
+     * empty it is not shown: a toast says the data is loading, and initData runs again unless a
+     * request is already under way.
      */
     private void showPickerView() {// 弹出选择器
+        if (options1Items.isEmpty()) {
+            ToastUtils.showToastlong(getApplicationContext(), "地区数据加载中，请稍后再试");
+            if (!regionLoading) {
+                initData();
+            }
+            return;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -283,7 +308,40 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Applied after setPicker so setting the data does not reset the selection.
+        int[] selected = findRegionIndexes();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker indexes of the region held in option1, option2 and option3 by matching
+     * names level by level. A level that does not match, and every level below it, stays at
+     * index 0.
+     */
+    private int[] findRegionIndexes() {
+        int[] indexes = new int[3];
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getName(), option1)) {
+                indexes[0] = i;
+                ArrayList<CityInfo> cities = options2Items.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (TextUtils.equals(cities.get(j).getName(), option2)) {
+                        indexes[1] = j;
+                        ArrayList<CountyInfo> counties = options3Items.get(i).get(j);
+                        for (int k = 0; k < counties.size(); k++) {
+                            if (TextUtils.equals(counties.get(k).getName(), option3)) {
+                                indexes[2] = k;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -457,9 +515,36 @@
     }
 
     /**
-     * Opens a date picker limited to 1949-10-1 through 2016-12-31. It preselects the cached user's
-     * birthday, or 1949-10-1 when any part parses to 0, so a date picked earlier in this visit is
-     * not preselected when the picker reopens. Confirming stores the date in birth and shows it.
+     * Splits birth into year, month and day. Returns null when birth is unset, does not hold three
+     * dash-separated numbers, or any part is 0, so showBirth falls back to its default date.
+     */
+    private int[] currentBirthParts() {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        String[] parts = birth.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+                if (values[i] == 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Opens a date picker limited to 1949-10-1 through 2016-12-31. It preselects the date held in
+     * birth, which is the cached birthday seeded on the first resume or a date picked earlier in
+     * this visit, or 1949-10-1 when birth is unset or unreadable. Confirming stores the date in
+     * birth and shows it.
      */
     private void showBirth(){
         final DatePicker picker = new DatePicker(this);
@@ -469,13 +554,11 @@
         picker.setTopLineColor(Color.parseColor("#f5f5f5"));
         picker.setRangeEnd(2016, 12, 31);
         picker.setRangeStart(1949, 10, 1);
-        int year= StrUtil.nullToInt(MyApplication.getUser_2().getBirthyear());
-        int month= StrUtil.nullToInt(MyApplication.getUser_2().getBirthmonth());
-        int day= StrUtil.nullToInt(MyApplication.getUser_2().getBirthday());
-        if(year==0||month==0||day==0){
+        int[] current = currentBirthParts();
+        if(current == null){
             picker.setSelectedItem(1949,10,1);
         }else{
-            picker.setSelectedItem(year, month, day);
+            picker.setSelectedItem(current[0], current[1], current[2]);
         }
 
         picker.setResetWhileWheel(false);
